Applying a patch today only proves that the output has the expected size. If the patch is applied to the wrong base file, for example an older or locally modified build, the diff bytes are added to the wrong old bytes and the call still succeeds. The result is a file of the right length but the wrong content, and nothing in the updater notices. Callers should be able to pass the expected SHA-256 of the rebuilt file as 64 hex digits. A mismatch should fail like any other bad patch and leave no output behind. Existing calls must keep working unchanged.

The apply method checks a lot about the patch itself. The magic must be BSDIFF40. The header lengths must keep all three blocks inside the file. The header's new size must equal the caller's target. Every control triple must keep `written` at or below `newSize`. All three blocks must be fully used up. None of this looks at what the output bytes actually are.

The weak spot is in the add loop. There `buf[i] += oldBuf[i]` folds the diff block onto whatever the old file holds at `oldPos`. A diff block is only meaningful relative to the exact base it was made from. Take a diff byte of 0x01 made against an old byte of 0x41: it yields 0x42. If the base on disk holds 0x30 at that spot instead, the result is 0x31, and the code cannot tell. Bytes outside the old file even count as zero by design.

So a wrong base, a truncated base or a silently corrupted base all produce exactly `newSize` bytes, with every structural check passing. The method then returns normally, and the updater installs garbage.

The natural fix is for the caller to state what the result should be, and for apply to verify it. Update metadata usually carries a SHA-256 of the target file. SHA-256 is guaranteed to be available on every Java platform. I will accept it as an optional hex string, because that is the form it usually arrives in, and parse it into 32 bytes myself.

I considered hashing the old file before patching instead. That only protects against a wrong base. It does not catch a damaged patch whose blocks happen to decompress and line up, and it needs a second full read of the base. Hashing the output covers both cases, because whatever went wrong, the final bytes are what matter.

I also considered leaving the check to the caller after apply returns. That means rereading the whole output, up to the 1 GiB cap, after writing it. It also means every caller must remember to delete the file on mismatch. Apply already has exactly that cleanup path in its outer catch, so the check belongs inside it.

To stay compatible, the existing five-argument `apply` keeps its signature and simply delegates with no checksum. The NativeUpdater call and the tests use a trailing lambda with four plain arguments, so they still resolve to it. They behave exactly as today: no digest is created, and no hashing cost is paid. The new six-argument overload takes a `String` between `target` and `progress`. Passing null there is the same as the old call, so a Kotlin caller can pass the checksum or null in one place.

The digest is fed from the same buffers that go to `o`. In the add loop I update it with `buf` after the old bytes have been summed in, right after `o.write`. In the copy loop I update it after the extra bytes are written. Because I hash at write time, buffering in the BufferedOutputStream does not matter: the digest is complete as soon as the loop ends.

The comparison sits after the trailing-data check, still inside the try-with-resources. It uses MessageDigest.isEqual and throws an IOException with the message "Output checksum mismatch". That exception first closes the resources, including the output stream, and then reaches the outer catch, which deletes `out`. So on platforms that refuse to delete open files the deletion still works, as it does today for other errors. I will adjust the catch comment, because it now also removes fully written but wrong output, not only partial output.

A malformed checksum is the caller's mistake, not the patch's. I reject it with IOException("Invalid checksum") before the try block, next to the target size check. This matches how an invalid target is handled today: nothing is opened, and an existing `out` is not deleted. The string must be exactly 64 characters, and each must be 0-9, a-f or A-F.

I avoid Character.digit here because it also accepts non-ASCII digits, which no real checksum contains. A small `nibble` helper returns -1 for anything else. For example, a 63-character string, or one containing a 'g', fails immediately with "Invalid checksum".

Creating the MessageDigest can formally throw NoSuchAlgorithmException. Since SHA-256 is always present, I wrap that in an IllegalStateException rather than adding a checked exception to the signature. I create the digest before the try as well, so this impossible case also leaves `out` alone.

One subtlety concerns progress. The last `progress.written` call still reports `newSize` before verification happens. A caller that treats reaching the target as success would be misled, so the new javadoc says that only a normal return means the output is verified. Nothing about progress values changes.

Tests should cover four things. First, a patch with its correct checksum in either letter case succeeds. Second, the same patch applied to a base with one byte changed fails with IOException and leaves no `out` file. Third, a checksum of the wrong length or with a non-hex character fails before `out` is created. Fourth, the null and five-argument forms still accept output that no checksum was given for. The file's header comment gains a sentence and the class javadoc a clause, so that they describe the optional check.

@@ -4,7 +4,9 @@
  * the rest of the patch, and each block is read through its own bounded Segment and a bzip2
  * decoder. Control triples drive the loop: add bytes of diff summed with old bytes, copy bytes
  * taken straight from extra, then move the old position by seek. On an IOException or
- * RuntimeException the partial output file is deleted before the error is rethrown.
+ * RuntimeException the partial output file is deleted before the error is rethrown. When an
+ * expected SHA-256 is given, the written bytes are hashed as they go out and a mismatch fails and
+ * deletes the output the same way.
  */
 package lt.telbenex.axtools.update;
 
@@ -18,22 +20,41 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.apache.tools.bzip2.CBZip2InputStream;
 
-/** Applies BSDIFF40 patches with bzip2-compressed control, diff and extra blocks. */
+/**
+ * Applies BSDIFF40 patches with bzip2-compressed control, diff and extra blocks, optionally
+ * checking the SHA-256 of the rebuilt file.
+ */
 public final class Bsdiff {
     /**
      * Called after each chunk with the running total written, so values rise towards the target
-     * size.
+     * size. Reaching the target does not mean the output is verified; only a normal return from
+     * apply does.
      */
     public interface Progress { void written(long bytes); }
 
+    /** Rebuilds out without checking its content beyond the size given by target. */
     public static void apply(File oldFile, File patchFile, File out, long target, Progress progress) throws IOException {
+        apply(oldFile, patchFile, out, target, null, progress);
+    }
+
+    /**
+     * Rebuilds out and, when sha256 is not null, checks the SHA-256 digest of the written bytes
+     * against it. sha256 must be 64 hexadecimal digits in either case; a malformed value fails
+     * before any file is opened. A mismatch, such as from applying the patch to the wrong old
+     * file, deletes the output and fails with an IOException like any other bad patch.
+     */
+    public static void apply(File oldFile, File patchFile, File out, long target, String sha256, Progress progress) throws IOException {
         // The target must also equal the header's new size; the 1 GiB cap bounds how much a patch
         // can make this write.
         if (target <= 0 || target > 1024L * 1024L * 1024L) throw new IOException("Invalid target size");
+        byte[] expected = sha256 == null ? null : parseDigest(sha256);
+        MessageDigest digest = expected == null ? null : newDigest();
         try (RandomAccessFile p = new RandomAccessFile(patchFile, "r")) {
             byte[] h = new byte[8]; p.readFully(h);
             if (!Arrays.equals(h, MAGIC)) throw new IOException("Unsupported patch");
@@ -75,6 +96,7 @@
                         // differences.
                         for (int i = 0; i < n; i++) buf[i] += oldBuf[i];
                         o.write(buf, 0, n);
+                        if (digest != null) digest.update(buf, 0, n);
                         oldPos = end;
                         written += n;
                         add -= n;
@@ -84,6 +106,7 @@
                         int n = (int) Math.min(copy, BUFFER);
                         readFully(extra, buf, n);
                         o.write(buf, 0, n);
+                        if (digest != null) digest.update(buf, 0, n);
                         written += n;
                         copy -= n;
                         progress.written(written);
@@ -95,15 +118,49 @@
                 // All three blocks must be used up; leftover data means the control stream does
                 // not match the rest of the patch.
                 if (ctrl.read() != -1 || diff.read() != -1 || extra.read() != -1) throw new IOException("Trailing patch data");
+                // The digest was fed at write time, so it is complete here even though the
+                // buffered stream has not been flushed yet.
+                if (digest != null && !MessageDigest.isEqual(digest.digest(), expected))
+                    throw new IOException("Output checksum mismatch");
             }
         } catch (IOException | RuntimeException error) {
-            // Removes the partly written output so it does not remain after a failure.
+            // Removes the partly written or mismatching output so it does not remain after a
+            // failure.
             out.delete();
             throw error;
         }
     }
     private static final int BUFFER = 64 * 1024;
     private static final byte[] MAGIC = {'B', 'S', 'D', 'I', 'F', 'F', '4', '0'};
+
+    /** SHA-256 is required on every Java platform, so its absence is not a patch error. */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    /** Parses 64 hexadecimal digits, upper or lower case, into the 32 digest bytes. */
+    private static byte[] parseDigest(String text) throws IOException {
+        if (text.length() != 64) throw new IOException("Invalid checksum");
+        byte[] b = new byte[32];
+        for (int i = 0; i < 32; i++) {
+            int hi = nibble(text.charAt(2 * i)), lo = nibble(text.charAt(2 * i + 1));
+            if (hi < 0 || lo < 0) throw new IOException("Invalid checksum");
+            b[i] = (byte) (hi << 4 | lo);
+        }
+        return b;
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int nibble(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 
     /**
      * Offsets come from the patch, so overflow is reported as an IOException like other bad patch
